Confirming a new sedentariness setting can show the confirmation toast twice and close the screen twice. On watches whose stored watch has parent_id 1, the two-second follow-up after a tap shows its own toast and finishes the activity, then reads the stored settings back through the reading callback, which toasts and finishes again. On other watches a second device reading that arrives while the screen is already closing is handled the same way. The user should see exactly one confirmation per tap, and readings that arrive after the screen started closing should be ignored.

After a tap, both write paths set pendingChange, store the settings, write them to the device and post a runnable for 2000 ms later. For parent_id 1 that runnable dismisses the progress, shows its own toast (sedentarism_message_ok with interval, or sedentarism_turn_off), calls getActivity().finish(), and then falls through to readSedentarism(). For parent_id 1, readSedentarism hands the stored settings straight to smaCallback.onReadSedentariness. With pendingChange still true, the posted code shows the toast again and calls getActivity().finish() again. So the confirmation is reported twice on the same tap.

Take parent_id 1 and a tap on the 60 button. Today, after two seconds the user sees "ok" with 60 from the runnable, and the same message again from the callback, because the stored object holds interval 60 and both flags 1. Tapping never gives the turned-off message twice in the same way. The second finish() is harmless, but the second toast is plainly wrong.

For other watches there is a related path. onSedentarinessChange already issues the same read write (2, 101) that readSedentarism sends. If the device signals that change after the write, a reply probably arrives before the delayed re-read, and the re-read then produces a second reply. The first reply toasts and finishes. The second reply finds pendingChange still set. If the fragment is still attached while the activity winds down, it toasts and calls finish again. If the fragment is already detached, the null from getActivity() ends in the empty catch.

I see two ways to fix this. One is to drop only the parent_id 1 toast/finish in the runnables. The other is to make the reading callback ignore anything that arrives once the screen is closing. I want both. The callback is the one place that already knows how to report a pending change, including the dismiss of mProgress. So the runnables shrink to the getActivity() null check plus readSedentarism(). For parent_id 1 that read goes synchronously into the callback, which dismisses the progress, shows the single toast built from the stored settings, and finishes. The stored settings were written just before with the same interval and flags, so the text stays the same: sedentarism_message_ok with the chosen interval, or sedentarism_turn_off.

For the stray second reading, the callback captures the activity once, before posting. Inside the posted run() it returns early when activity.isFinishing() is true. That check runs on the main thread, where finish() was called, so the state it reads is consistent. Capturing the activity also means the finish in the pending branch targets the same activity the work was posted to. If getActivity() is null, calling runOnUiThread on the captured null still throws into the existing empty catch, so that comment stays true.

I considered resetting pendingChange after the confirmation instead. That would turn the second reading into a button refresh on a screen that is going away, which is pointless. The finishing check says directly what I mean: once the screen has begun to close, readings no longer matter. The pendingChange comment stays accurate, since the flag is still never reset. The comments on mProgress and on the two delayed runnables do describe the removed parent_id 1 branch, so they need rewording to say the callback now does that work.

Edge cases follow. A first reading, before any tap, finds an activity that is not finishing and updates the buttons as before. A parent_id 1 watch with no stored settings behaves as before, because readSedentarism passes whatever getSedentarism returns and nothing about that path changes. The progress dialog for parent_id 1 is now dismissed inside the callback under the mProgress null check, rather than unconditionally in the runnable. Since mProgress is initialised at declaration, that makes no practical difference.

A test should pin down the following. For parent_id 1, a tap on 30 followed by advancing the handler by 2000 ms produces exactly one toast with 30 and one finish. A tap on never produces exactly one turned-off toast. For another watch, delivering two readings after a tap, with the activity marked finishing after the first, produces one toast. A reading with interval 120 and both flags 1, delivered before any tap, still checks only the 120 button and clears never.

@@ -9,6 +9,7 @@
  */
 package br.com.elrotor.ui.Sedentarism;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 public class SedentarismFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shown while a write is in flight; the read callback and the parent_id 1 path dismiss it.
+     * Shown while a write is in flight; the read callback dismisses it, also for parent_id 1,
+     * whose stored settings are fed through that callback.
      */
     public ProgressDialogUtil mProgress = new ProgressDialogUtil();
 
@@ -92,9 +94,16 @@
                     // Readings may come off the main thread, so view work is posted to it; if the
                     // fragment is detached, getActivity() is null and the resulting exception ends
                     // in the empty catch.
-                    getActivity().runOnUiThread(new Runnable() {
+                    final Activity activity = getActivity();
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once a confirmation has started closing the screen, a later reading
+                            // (such as the delayed re-read after one already requested by
+                            // onSedentarinessChange) must not toast or finish a second time.
+                            if (activity.isFinishing())
+                                return;
+
                             if (mProgress != null)
                                 mProgress.dismissProgress();
 
@@ -116,7 +125,7 @@
                                 } else {
                                     ToastUtil.show(context, context.getResources().getString(R.string.sedentarism_turn_off), Toast.LENGTH_SHORT);
                                 }
-                                getActivity().finish();
+                                activity.finish();
                             }
                         }
                     });
@@ -221,19 +230,15 @@
             PreferenceController.getInstance(context).setSedentarism(smaSedentarinessSettings);
             smaManager.write((byte) 2, (byte) 42, smaSedentarinessSettings);
 
-            // After 2000 ms, parent_id 1 finishes here at once. readSedentarism still runs after
-            // finish, and for parent_id 1 it feeds the stored settings back through the same
-            // callback. Nothing is done once the user has left the screen.
+            // After 2000 ms the settings are read back. For parent_id 1 that read feeds the stored
+            // settings through the same callback, which dismisses the progress, shows the single
+            // confirmation toast and closes the screen. Nothing is done once the user has left the
+            // screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null)
                         return;
-                    if (PreferenceController.getInstance(context).getWatch().parent_id == 1) {
-                        mProgress.dismissProgress();
-                        ToastUtil.show(context, String.format(context.getResources().getString(R.string.sedentarism_message_ok), interval), Toast.LENGTH_SHORT);
-                        getActivity().finish();
-                    }
                     readSedentarism();
                 }
             }, 2000);
@@ -257,18 +262,13 @@
             PreferenceController.getInstance(context).setSedentarism(smaSedentarinessSettings);
             smaManager.write((byte) 2, (byte) 42, smaSedentarinessSettings);
 
-            // Same two-second follow-up as enabledSedentarism, with the turned-off toast for
-            // parent_id 1.
+            // Same two-second follow-up as enabledSedentarism; for parent_id 1 the callback shows
+            // the turned-off toast because both stored flags are 0.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null)
                         return;
-                    if (PreferenceController.getInstance(context).getWatch().parent_id == 1) {
-                        mProgress.dismissProgress();
-                        ToastUtil.show(context, getContext().getResources().getString(R.string.sedentarism_turn_off), Toast.LENGTH_SHORT);
-                        getActivity().finish();
-                    }
                     readSedentarism();
                 }
             }, 2000);
